The staff permission list flattens everything below the second level badly. A third-level permission with its own children becomes one label per child, with the two names glued together and no separator, so "A" with "x" reads as a single permission called "Ax". Anything one level deeper is silently dropped, so a staff member can hold permissions the screen never shows. The list should show every permission below a second-level row, however deep the tree goes. Each label should read as a clearly separated path from the third level down to that permission.

Today each second-level row fills its FlowLayout in buildFlowLayout. It clears the layout, then walks the row's children, which are the third level of the tree. A third-level child with no children of its own gets one label holding its name. A child that has children gets one label per grandchild, and the label text is child.getName() + sson.getName(), with nothing between the two names. The loop stops there. It never looks at sson.getChildren().

That gives two separate problems. The first is readability. A label built from "A" and "x" is "Ax", which looks exactly like a leaf permission whose name is "Ax". The comment above the loop even spells this out as the intended result. The second is worse: the walk has a fixed depth. A fourth-level node is rendered as if it were a leaf, and everything under it never reaches the screen.

Take a concrete item. A second-level row has one child A. A has children x and y, and x has children p and q. Under the present lines the flow layout gets the labels "Ax" and "Ay". Neither p nor q appears anywhere, and "Ax" is ambiguous. Under the new lines the same item produces "A / x / p", "A / x / q" and "A / y". A second child B with no children gives "B" both before and after, because a leaf at the third level still shows only its own name.

The fix is to stop hard-coding two levels. I want to collect one path per leaf, recursively and to any depth, and then add one label per path. Leaves are the right unit to label. Under the current rules an inner node with children never gets a label of its own ("no label A on its own"). The recursive version keeps that rule at every depth: only nodes without children become labels, and their ancestors below the second level appear only as the front part of the path.

I am splitting the walk into a small private helper, collectLeafPaths(children), which returns a List<String>, and a private recursive overload that threads the prefix and the output list through the calls. buildFlowLayout then needs nothing more than a loop over the returned paths calling buildTextView. That keeps the view code separate from the tree walk. The walk can also be reasoned about, and later tested, without a FlowLayout.

The prefix starts out as null, not as an empty string. When the prefix is null the path is just node.getName(). Otherwise it is prefix + PATH_SEPARATOR + node.getName(). This matters for a third-level leaf whose name is null. Today that label gets setText(null), which shows nothing. With a null prefix the path is the name itself, so setText still receives null and behaves the same. For deeper nodes, string concatenation with a null name yields the text "null". That is exactly what child.getName() + sson.getName() already gives today, so I am not changing how missing names look.

The separator goes into one constant, PATH_SEPARATOR, on the outer class. An inner, non-static class such as StaffPremItemAdapter can read a private static field of its enclosing class, so no extra plumbing is needed. I am choosing " / " because it cannot be mistaken for part of a name and it reads naturally as a hierarchy. If product wants a different glyph later, it is one line to change. This is a visible text change, and the task asks for it: every label below the third level gains separators between names.

An alternative the code itself suggests is to add a third nested loop next to the existing two. That would fix exactly one more level and leave the same cliff one step further down. It would also grow the pyramid of loops in buildFlowLayout. Another option is to give each deeper level its own nested list, the way the outer adapter nests StaffPremItemAdapter. But that needs new row layouts, and it turns the compact label cloud into a tall stack. Flattening to paths keeps the existing layout and label style, and it handles any depth.

Edge cases: a null or empty child list for the second-level row. The recursive helper returns early when EmptyUtils.isEmpty(nodes), so collectLeafPaths yields an empty list, no labels are added, and the layout stays empty after removeAllViews. That matches the present behaviour. An empty child list on a deeper node counts as a leaf, exactly as EmptyUtils.isEmpty(child.getChildren()) does now. Order is preserved, since the walk is depth-first and follows list order. So for the flat cases the labels come out in the same sequence as today.

Recycling still works as before. removeAllViews stays first in buildFlowLayout, so a reused row drops the labels of its previous item before the new paths are added. The outer getView still builds a fresh StaffPremItemAdapter per call, and the comment defending that stays true.

Long paths are a possible visual concern, since a deep path can be wider than a short label. buildTextView does not limit lines, so a very long path probably wraps inside its TextView rather than being cut off. That seems acceptable, and I am leaving the label styling alone.

Besides the logic itself, several comments become false and need mending. The file header says the rows lay out the levels below as labels; it should now say to any depth, one label per leaf, joined by the separator. The comment above the loop in buildFlowLayout describes the "Ax"/"Ay" result, and that has to go. The StaffPremItemAdapter javadoc should mention that its rows flatten deeper levels into path labels. The recursion needs java.util.ArrayList, so that import is part of the change.

Callers are unaffected. StaffPremActivity only constructs StaffPremAdapter with a context and a list, and that constructor and its signature stay as they are. StaffPremItemAdapter and its holders are internal to this file.

A test should pin down collectLeafPaths on its own. A third-level leaf gives just its name. A two-level branch gives "A / x" and "A / y" in list order. A four-level branch reaches the leaves ("A / x / p"). Null and empty inputs give an empty list. One more case should check that a null name at the third level still produces a null path rather than the text "null", so the label behaviour for that case stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Renders a nested permission tree for staff. Each top-level StaffPremStrBean becomes a row with
  * its name and a nested list whose adapter, StaffPremItemAdapter, shows that item's children. Each
- * of those rows then lays out the levels below it as small text labels in a FlowLayout. A new
+ * of those rows then lays out the levels below it, to any depth, as small text labels in a
+ * FlowLayout: one label per leaf permission, carrying the names along the way from the third level
+ * down to that leaf, joined by PATH_SEPARATOR. A new
  * nested adapter is built on every getView call, so the nested list follows the item at the
  * current position even when the row view is recycled.
  */
@@ -24,9 +26,17 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffPremAdapter extends AdapterBase {
+
+    /**
+     * Placed between the names along a path when a permission below the second level is shown as
+     * one label, so that a permission x under A reads "A / x" and cannot be mistaken for a single
+     * permission named "Ax".
+     */
+    private static final String PATH_SEPARATOR = " / ";
 
     public StaffPremAdapter(Context context, List data) {
         super(context, data);
@@ -65,7 +75,7 @@
 
     /**
      * Adapter for the second level of the tree; one is created each time a top-level row is
-     * filled.
+     * filled. Each of its rows flattens every deeper level into path labels, one per leaf.
      */
     class StaffPremItemAdapter extends AdapterBase {
         StaffPremItemAdapter(Context context, List data) {
@@ -92,20 +102,41 @@
             // Cleared first because a recycled row's flow layout still holds the labels from its
             // previous item.
             flowLayout.removeAllViews();
-            // A null or empty child list leaves the layout empty.
-            if (EmptyUtils.isNotEmpty(children)) {
-                for (StaffPremStrBean child : children) {
-                    // A child with no children of its own gets one label with its name. Otherwise
-                    // it gets one label for each of its children, joining the two names with no
-                    // separator. For example, a child named A with children x and y produces the
-                    // labels Ax and Ay, and no label A on its own.
-                    if (EmptyUtils.isEmpty(child.getChildren())) {
-                        flowLayout.addView(buildTextView(child.getName()));
-                    } else {
-                        for (StaffPremStrBean sson : child.getChildren()) {
-                            flowLayout.addView(buildTextView(child.getName() + sson.getName()));
-                        }
-                    }
+            // One label per leaf, at any depth. A null or empty child list gives no paths and
+            // leaves the layout empty.
+            for (String path : collectLeafPaths(children)) {
+                flowLayout.addView(buildTextView(path));
+            }
+        }
+
+        /**
+         * Walks the levels below a second-level item to any depth and returns one path per leaf,
+         * depth first and in the order the tree lists them. A leaf at the third level gives just
+         * its own name. A deeper leaf gives the names from the third level down to it, joined by
+         * PATH_SEPARATOR. Nodes that have children get no path of their own. For example, a child
+         * A with children x and y, where x has children p and q, gives "A / x / p", "A / x / q"
+         * and "A / y".
+         */
+        private List<String> collectLeafPaths(List<StaffPremStrBean> children) {
+            List<String> paths = new ArrayList<>();
+            collectLeafPaths(children, null, paths);
+            return paths;
+        }
+
+        /**
+         * Adds the leaf paths under the given nodes to paths. The prefix is the path of the
+         * nodes' parent, or null for the third level, where a path is just the node's name.
+         */
+        private void collectLeafPaths(List<StaffPremStrBean> nodes, String prefix, List<String> paths) {
+            if (EmptyUtils.isEmpty(nodes)) {
+                return;
+            }
+            for (StaffPremStrBean node : nodes) {
+                String path = prefix == null ? node.getName() : prefix + PATH_SEPARATOR + node.getName();
+                if (EmptyUtils.isEmpty(node.getChildren())) {
+                    paths.add(path);
+                } else {
+                    collectLeafPaths(node.getChildren(), path, paths);
                 }
             }
         }
